The tests for the commission flow details cover the summary and list, opening a row's details, and one use of the type filter. That filter case only picks an income type. Nothing checks that filtering to an expense leaves no income and counts the negative amount as a positive expense. Nothing checks that a row with details still opens the withdrawable-commission screen with its transaction time once the list is filtered. The existing checks also don't confirm that the red-packet row shows in the full list, or that the fine disappears under the red-packet filter. The filter cases should also share one way of opening the screen and using the dialog.

Each test here builds `FlowDetailsActivity` with Robolectric, takes the window's decor view, and waits until "+ ¥12.5" is visible. The seeded flows are a courier-fee income of 12.5 with details, a red packet of 2, a fine of -3 and an old 99 reward dated 2020-01. They drive everything after that. The first test checks the summary text "收入 ¥14.50 支出 ¥3.00". It also checks that "- ¥3" is shown and "+ ¥99" is not, that tapping the red-packet row starts nothing, and that tapping the courier-fee row starts `CanWithdrawCommissionActivity` with the transaction time as "intoData". The second test opens the filter with "筛选", idles the main looper so the dialog fills its options, picks "现金红包", confirms with "确定", and then checks "+ ¥2" and "收入 ¥2.00 支出 ¥0.00".

The gap is in what the filter is trusted to do. The only filter case chooses an income type, so the summary after filtering only ever has a zero on the expense side. If the summary were recomputed after filtering but the sign handling broke, this test would not notice. That would happen if a negative amount were added to income, or the expense were shown signed. The first test covers the expense in the unfiltered summary, but not after the list has been narrowed and the totals recomputed from fewer flows.

The second weak spot is the details tap. It is only exercised on the unfiltered list. Filtering replaces the list's data, and the handler that decides whether a row starts a screen reads the row's flow. A filtered list that rebuilt its items without the `isDetail` flag or the transaction time would pass every current check. That is a plausible way for a list refresh to go wrong, so a filtered case should tap the courier-fee row and check both the started class and "intoData".

A few checks are also thinner than they look. The first test asserts "- ¥3" but not "+ ¥2", although the red packet's amount is what brings income from 12.5 to the 14.50 in the summary. The filter test waits for "+ ¥12.5" to go and then asserts "+ ¥2". It never asserts that the fine's "- ¥3" went too, so a filter that only hid rows of other income types would slip through. I add both assertions; neither loosens anything.

Writing two more filter cases by copying the current body would repeat the build-and-wait lines and the dialog steps three times. So I pull out two private static helpers. One opens the screen and waits for this month's flows, then returns the activity, since the details check needs `shadowOf(screen)`. The other takes the root view and a type, taps "筛选", takes the latest dialog's decor view, idles the main looper, taps the type and then "确定". The idling comment moves with the steps it explains. The helpers only call what the file already calls in the same way: `Robolectric.buildActivity`, `waitUntil`, `visibleTexts`, `tapText`, `ShadowDialog.getLatestDialog` and `ShadowLooper.idleMainLooper`. No import changes.

Another option is a JUnit `@Before` that opens the screen into fields. I avoid that because `LoggedInScreenTest` probably has its own per-test setup, and it must run before the activity is built. A plain helper called at the top of each test keeps that order explicit, with nothing to work out about setup ordering across the class hierarchy.

The expense case filters on "异常违规罚款". Under the present code there is no such case at all. With the new lines I expect the summary to go from "收入 ¥14.50 支出 ¥3.00" to "收入 ¥0.00 支出 ¥3.00", with "- ¥3" listed and neither "+ ¥2" nor "+ ¥12.5" shown. The "¥0.00" format is not a guess. The existing filter case already expects "支出 ¥0.00" for an empty side, and the same formatting should apply to income.

The details case filters on "快递费用收入". The summary should become "收入 ¥12.50 支出 ¥0.00", with "+ ¥12.5" still listed and "- ¥3" gone. Tapping "快递费用收入 备注" should then start `CanWithdrawCommissionActivity`, and the intent's "intoData" should be the month plus "-02 09:00:00". The row text is the type followed by the remark "备注", as the first test's comment says.

Waiting needs care. As the existing comment notes, the list and the summary update separately, so each wait must cover both before anything is asserted. For the expense case the wait is for "+ ¥12.5" to be gone and the summary no longer to contain "14.50". For the details case "+ ¥12.5" stays, so the list half of the wait uses "+ ¥2" disappearing instead. The summary half still waits for "14.50" to go. I checked that the target "收入 ¥12.50 支出 ¥0.00" does not contain "14.50", so the wait cannot pass early on the old text or hang on the new one.

There is one edge in the dialog taps. `tapText` on the dialog's decor view looks only inside the dialog, so picking "快递费用收入" or "现金红包" there cannot hit the list rows behind it. The list rows read "快递费用收入 备注" anyway, not the bare type. Each Robolectric test starts with a fresh application, so `ShadowDialog.getLatestDialog()` inside the helper returns this test's dialog, not one left over from another test.

The old 99 reward is dated 2020-01, so it is outside the month and never in any of these lists. I don't filter on its type. Whether the dialog offers "揽件奖励" depends on how the options are filled, which would still have to be checked, and a test resting on that guess would be fragile.

The comments need mending so they stay true. The file header describes the type filter as narrowing list and summary, and it gains a mention of an expense-only filter and of a filtered row still opening its details. The class Javadoc lists what is covered and gets the same two additions. The seed comment on the fine says it gives the expense, and now also notes that it is the flow the expense filter leaves alone.

No seeded data changes, and neither does anything the screen reads, so the existing expectations keep their values. The first test still checks "收入 ¥14.50 支出 ¥3.00" and the red-packet filter still checks "收入 ¥2.00 支出 ¥0.00". The test method names other files might refer to keep their names, and `flow` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the commission flow details and checks this month's income and expense summary, the flows
  * listed with signed amounts, which rows open the withdrawable-commission screen, and the type
- * filter that narrows both list and summary. Only flows of the current month count, so an old flow
- * checks the month filter.
+ * filter that narrows both list and summary, whether it leaves an income or only an expense, with
+ * a row that has details still opening them once filtered. Only flows of the current month count,
+ * so an old flow checks the month filter.
  */
 package com.sf.business.module.personalCenter.commission.flowDetails;
 
@@ -41,7 +42,8 @@
 
 /**
  * The commission flow details: this month's income/expense summary and flows from the backend
- * stand-in, a row with details opening the withdrawable-commission list, and the type filter.
+ * stand-in, a row with details opening the withdrawable-commission list, and the type filter on
+ * an income, on an expense, and on the row with details, which must still open them.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that every row of the list is laid out.
@@ -60,7 +62,8 @@
         account.flows.add(flow(MONTH + "-02 09:00:00", "快递费用收入", 12.5, 1));
         // Income: 12.5 plus 2 gives the summary's ¥14.50.
         account.flows.add(flow(MONTH + "-03 10:00:00", "现金红包", 2, 0));
-        // A negative amount counts as expense, giving ¥3.00 and a row shown as "- ¥3".
+        // A negative amount counts as expense, giving ¥3.00 and a row shown as "- ¥3". It is also
+        // the only flow a filter on its type leaves, with no income beside it.
         account.flows.add(flow(MONTH + "-04 11:00:00", "异常违规罚款", -3, 0));
         // Far outside the current month, so "+ ¥99" must never be shown.
         account.flows.add(flow("2020-01-05 12:00:00", "揽件奖励", 99, 0));
@@ -68,13 +71,13 @@
 
     @Test
     public void showsThisMonthsSummaryAndFlowsAndOpensTheDetailsOfARow() {
-        Activity screen = Robolectric.buildActivity(FlowDetailsActivity.class).setup().get();
+        Activity screen = openScreen();
         View root = screen.getWindow().getDecorView();
 
-        waitUntil("this month's flows", () -> visibleTexts(root).contains("+ ¥12.5"));
         TextView summary = root.findViewById(R.id.incomeExpensesText);
         assertEquals("收入 ¥14.50 支出 ¥3.00", summary.getText().toString());
         List<String> texts = visibleTexts(root);
+        assertTrue(texts.contains("+ ¥2"));
         assertTrue(texts.contains("- ¥3"));
         assertFalse(texts.contains("+ ¥99"));
 
@@ -90,25 +93,79 @@
 
     @Test
     public void theTypeFilterNarrowsTheListAndTheSummary() {
-        Activity screen = Robolectric.buildActivity(FlowDetailsActivity.class).setup().get();
+        Activity screen = openScreen();
         View root = screen.getWindow().getDecorView();
-        waitUntil("this month's flows", () -> visibleTexts(root).contains("+ ¥12.5"));
 
-        tapText(root, "筛选");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Idling lets the dialog fill its type options before they are tapped.
-        ShadowLooper.idleMainLooper();
-        tapText(dialog, "现金红包");
-        tapText(dialog, "确定");
+        filterBy(root, "现金红包");
 
         TextView summary = root.findViewById(R.id.incomeExpensesText);
         // The list and the summary update separately, so the wait covers both before checking
         // either.
         waitUntil("the red-packet flow alone", () -> !visibleTexts(root).contains("+ ¥12.5")
                 && !summary.getText().toString().contains("14.50"));
-        assertTrue(visibleTexts(root).contains("+ ¥2"));
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.contains("+ ¥2"));
+        assertFalse(texts.contains("- ¥3"));
         // With only the red packet left, income is 2 and there is no expense.
         assertEquals("收入 ¥2.00 支出 ¥0.00", summary.getText().toString());
+    }
+
+    @Test
+    public void filteringOnAnExpenseTypeLeavesOnlyTheExpense() {
+        Activity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+
+        filterBy(root, "异常违规罚款");
+
+        TextView summary = root.findViewById(R.id.incomeExpensesText);
+        waitUntil("the fine alone", () -> !visibleTexts(root).contains("+ ¥12.5")
+                && !summary.getText().toString().contains("14.50"));
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.contains("- ¥3"));
+        assertFalse(texts.contains("+ ¥2"));
+        // With only the fine left there is no income, and its negative amount is the expense.
+        assertEquals("收入 ¥0.00 支出 ¥3.00", summary.getText().toString());
+    }
+
+    @Test
+    public void aFilteredRowWithDetailsStillOpensThem() {
+        Activity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+
+        filterBy(root, "快递费用收入");
+
+        TextView summary = root.findViewById(R.id.incomeExpensesText);
+        // The courier fee stays listed, so the list's part of the wait is the red packet going.
+        waitUntil("the courier-fee flow alone", () -> !visibleTexts(root).contains("+ ¥2")
+                && !summary.getText().toString().contains("14.50"));
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.contains("+ ¥12.5"));
+        assertFalse(texts.contains("- ¥3"));
+        assertEquals("收入 ¥12.50 支出 ¥0.00", summary.getText().toString());
+
+        // The filtered row keeps its details and its transaction time.
+        tapText(root, "快递费用收入 备注");
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CanWithdrawCommissionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MONTH + "-02 09:00:00", opened.getStringExtra("intoData"));
+    }
+
+    /** Opens the flow details and waits until this month's flows are listed. */
+    private static Activity openScreen() {
+        Activity screen = Robolectric.buildActivity(FlowDetailsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil("this month's flows", () -> visibleTexts(root).contains("+ ¥12.5"));
+        return screen;
+    }
+
+    /** Picks one type in the filter dialog and confirms it. */
+    private static void filterBy(View root, String type) {
+        tapText(root, "筛选");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Idling lets the dialog fill its type options before they are tapped.
+        ShadowLooper.idleMainLooper();
+        tapText(dialog, type);
+        tapText(dialog, "确定");
     }
 
     private static FlowDetailsBean flow(String time, String type, double amount, int isDetail) {
